When the stored server is no longer one of the configured servers, the developer screen's server picker quietly falls back to the default entry, and just opening the screen loses the stored choice. The picker should also offer that stored server, marked as unlisted and selected, so a developer can see what is in use and keep it. Nothing should change when the stored server is configured or none is stored.

The picker is built from the server map alone: one slot for the default at index 0, then one per configured server. The loop moves selectedIndex only when the stored value equals an entry's value, so a stored server that has dropped out of the map matches nothing and selectedIndex stays at 0. That is the same outcome as having nothing stored, although the two cases mean different things. It also does harm, because setValueIndex on a ListPreference sets the value and, for a persistent preference, saves it. Opening the screen is therefore enough to replace the stored server with the default entry's value, without the developer choosing anything.

I want the stored server to have an entry of its own in that case. Skipping setValueIndex when nothing matches would protect the stored value, but the dialog would then show no selection and the developer could not tell which server is set. Adding the value to the map from ServerList.getServers() would need the least code here, but that map probably belongs to shared configuration, and this screen should not alter it. An extra slot in the local arrays keeps the matter inside the picker.

The arrays have a fixed size, so the stored value has to be read before they are allocated. The extra slot is needed only when that value is non-empty and servers.containsValue does not find it. A null or empty value names no server and should keep leading to the default entry. The extra entry goes last, so the default and the configured servers keep their positions. After the loop, index already points at the free slot. Its label starts with "Unlisted" followed by the raw value, since there is no configured name to show for it.

Take two configured servers with the values "alpha" and "beta", and "gamma" stored. Today both arrays have length 3, selectedIndex ends at 0, and setValueIndex puts the default entry's value in place of "gamma". With the extra slot the length is 4, index 3 holds "gamma" under the label "Unlisted - gamma", and setValueIndex(3) sets the value that was already stored. With "beta" stored, the length is 3 and selectedIndex is 2 both before and after.

A test should pin down the "gamma" case, including that the preference still holds "gamma" once the screen has been created, along with the nothing-stored, empty and "beta" cases. If the developer then picks another server, the unlisted entry remains until the screen is built again, which leaves a way back. The change listener receives the same ListPreference, so it probably copes with one more entry, but I still have to check that it does not look names up in the server map. The class comment describes what the picker lists, so it needs to mention the additional entry too.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen from two preference resources. Outside restricted builds it fills a
- * server picker that lists the default server plus every configured one, then binds five debug
+ * server picker that lists the default server, every configured one and a stored server that is
+ * not among them, then binds five debug
  * entries to the current account's id. The server picker is filled before the account check, and
  * the screen closes when there is no account. onResume sets a label to ON or OFF from a stored
  * flag each time the screen returns.
@@ -56,12 +57,19 @@
             String serverKey = context.getString(2131297111);
             ListPreference listPreference = (ListPreference) findPreference(serverKey);
             Map<String, String> servers = ServerList.getServers();
-            // One slot more than the server map, since index 0 is the default entry; with two
-            // configured servers both arrays have length 3.
-            CharSequence[] entries = new CharSequence[(servers.size() + 1)];
-            CharSequence[] entryValues = new CharSequence[(servers.size() + 1)];
             // Null when nothing is stored under this key.
             String currentServer = PreferenceManager.getDefaultSharedPreferences(context).getString(serverKey, null);
+            // True when a server is stored that is not, or no longer, among the configured ones.
+            boolean hasUnlistedServer = !TextUtils.isEmpty(currentServer) && !servers.containsValue(currentServer);
+            // One slot more than the server map, since index 0 is the default entry, and another
+            // one for an unlisted server; with two configured servers both arrays have length 3,
+            // or 4 when the stored server is unlisted.
+            int entryCount = servers.size() + 1;
+            if (hasUnlistedServer) {
+                entryCount++;
+            }
+            CharSequence[] entries = new CharSequence[entryCount];
+            CharSequence[] entryValues = new CharSequence[entryCount];
             ServerEnvironment serverConfig = ComponentRegistry.get(context, ServerEnvironment.class);
             // An override is unwrapped, so the default entry names the configuration it delegates
             // to.
@@ -77,11 +85,19 @@
                 entryValues[index] = (CharSequence) entry.getValue();
                 // TextUtils.equals accepts null, so a missing stored value matches nothing and
                 // index 0 stays selected; a stored value equal to the second server's value sets
-                // selectedIndex to 2, and if several servers share a value the last one wins.
+                // selectedIndex to 2, and if several servers share a value the last one wins. An
+                // unlisted server matches nothing here and is added after the loop.
                 if (TextUtils.equals(currentServer, entryValues[index])) {
                     selectedIndex = index;
                 }
                 index++;
+            }
+            // setValueIndex below also stores the selected value, so an unlisted server has to be
+            // selectable or opening the screen would replace it with the default.
+            if (hasUnlistedServer) {
+                entries[index] = new StringBuilder("Unlisted - ").append(currentServer).toString();
+                entryValues[index] = currentServer;
+                selectedIndex = index;
             }
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
